The section control button on the map can always be tapped, whether or not section control can be used at that moment. A screen that wants to show it as unavailable can only hide it, so the map controls shift, or ignore the tap, so the button still looks live.

Let the caller mark the button as unavailable. It should then keep its size, its round surface background and its mode icon, look dimmed, and report no taps. Buttons that are not marked this way must look and behave as they do now. Add previews of the unavailable look for both modes.

SectionControlBtn takes a modifier, a mode, a size and onSectionBtnClick. It calls the callback straight from IconButton's onClick lambda, and nothing in its signature lets a caller say that a tap makes no sense right now. Every button that is drawn is therefore live: it ripples, it is announced as actionable, and it runs the callback.

The need follows from what the button is for. It offers to switch section control between AUTOMATIC and MANUAL, and there are probably moments when neither mode applies, for example when no suitable implement is attached. Today a caller has two workarounds. It can leave the button out, which takes away a control the operator expects in a fixed place, or it can pass a lambda that does nothing, which leaves a button that looks ready and ignores the operator. The second is worse, because an ignored tap looks like a fault.

I want a Boolean parameter named enabled, with a default of true, passed on to IconButton. That is the name Material components already use, so its meaning is clear at the call site. IconButton then handles the input side itself: it does not invoke onClick, and it exposes the disabled state to accessibility services. Checking the flag inside the onClick lambda would also stop the callback, but the ripple would remain and a screen reader would still offer the action.

Passing the flag alone is not enough, because of the colours. The present iconButtonColors call sets only containerColor and contentColor. The disabled container colour falls back to the library default, which gives no visible background for a plain icon button. On a map that would leave a faint icon directly on top of fields and tracks, where it is hard to find. I therefore set disabledContainerColor to the same surface colour as the enabled state, so the round background stays and only the icon fades.

For the icon I set disabledContentColor to onSurface with an alpha of 0.38, the usual Material value for disabled content. The library derives a similar colour by default, but I prefer to have both disabled colours decided in one place, next to the enabled ones. The number goes into a private constant with a short comment, so that it does not appear as a bare literal in the colour call. Dimming from outside with an alpha on the caller's modifier is not a good substitute: it would fade the background as well and let the map show through, and the button would still accept taps.

The icon choice stays as it is. It shows the opposite of the current mode, and I see no reason to change that while the button is disabled. If the icon switched to the current mode, it would change meaning at the moment the button becomes available again, and the operator could misread it. The content description also stays the same, since the disabled state is conveyed separately.

Take a call with mode AUTOMATIC and no mention of enabled. Now it draws the manual icon in onSurface on surface, and a tap runs onSectionBtnClick once. With the default of true it does exactly the same afterwards. Now take mode MANUAL in a situation where section control is unavailable. At present the only thing that can be drawn is the automatic icon at full strength, and a tap runs the callback. With enabled set to false, the same automatic icon is drawn at 0.38 alpha on the same surface circle, and a tap runs nothing.

The parameter goes after size and before onSectionBtnClick, so the callback remains last and trailing-lambda calls still compile, as do calls with named arguments. Only a call that passes all four arguments by position would have to name the callback, and that style is unlikely for a composable with three defaulted parameters. Placing the flag after the callback would break the far more common trailing-lambda form, so I accept this small cost. It still has to be checked that no call uses the fully positional form.

The comment at the top mentions a single preview, so it has to be updated along with the function's own description. I add two previews, one per mode, both disabled, because the thing to judge by eye is whether each icon remains readable on its background. A Compose UI test should pin down that a disabled button is reported as not enabled and leaves a click counter at 0 after a tap, and that a button built without the flag raises the counter to 1. The colours are better left to the previews.

@@ -1,7 +1,9 @@
 /*
  * Draws a round, surface-coloured icon button for section control and reports taps through a
- * callback, leaving any mode change to the caller. The icon is picked from the mode passed in, and
- * a preview renders the button in automatic mode inside the app theme.
+ * callback, leaving any mode change to the caller. The icon is picked from the mode passed in. The
+ * caller can also disable the button, which then keeps its background but reports no taps.
+ * Previews render the button in automatic mode and, while disabled, in both modes, all inside the
+ * app theme.
  */
 package com.lanvilin.gps_guidance.ui.map.section_control.section_control_btn
 
@@ -28,15 +30,22 @@
 
 import com.alvorix.lanvilin.R
 
+// Opacity of the icon while the button is disabled, the usual Material value for such content.
+private const val DISABLED_ICON_ALPHA = 0.38f
+
 /**
  * The size default is read from a dimension resource during composition, so callers can override
  * it per screen, while mode defaults to AUTOMATIC.
+ *
+ * Pass false for enabled while section control cannot be used: the button keeps its size,
+ * background and icon, but the icon is dimmed and onSectionBtnClick is not called.
  */
 @Composable
 fun SectionControlBtn(
     modifier: Modifier = Modifier,
     mode: SectionControlMode = SectionControlMode.AUTOMATIC,
     size: Dp = dimensionResource(R.dimen.btn_controls_normal),
+    enabled: Boolean = true,
     onSectionBtnClick: () -> Unit
 ) {
     // wrapContentSize lets the box shrink to the button, so the BottomEnd alignment only matters
@@ -48,12 +57,18 @@
     ) {
         IconButton(
             onClick = { onSectionBtnClick() },
+            enabled = enabled,
             modifier = Modifier
                 .size(size)
                 .clip(CircleShape),
             colors = IconButtonDefaults.iconButtonColors(
                 containerColor = MaterialTheme.colorScheme.surface,
-                contentColor = MaterialTheme.colorScheme.onSurface
+                contentColor = MaterialTheme.colorScheme.onSurface,
+                // By default a disabled icon button has no background, which would leave the
+                // dimmed icon directly on the map.
+                disabledContainerColor = MaterialTheme.colorScheme.surface,
+                disabledContentColor = MaterialTheme.colorScheme.onSurface
+                    .copy(alpha = DISABLED_ICON_ALPHA)
             )
         ) {
             Icon(
@@ -79,3 +94,29 @@
         )
     }
 }
+
+@DensityPreviews
+@Composable
+fun SectionControlBtnDisabledAutomaticPreview() {
+    ApplicationTheme {
+        // Dimmed manual-mode icon on the unchanged surface background.
+        SectionControlBtn(
+            mode = SectionControlMode.AUTOMATIC,
+            enabled = false,
+            onSectionBtnClick = {}
+        )
+    }
+}
+
+@DensityPreviews
+@Composable
+fun SectionControlBtnDisabledManualPreview() {
+    ApplicationTheme {
+        // Dimmed automatic-mode icon on the unchanged surface background.
+        SectionControlBtn(
+            mode = SectionControlMode.MANUAL,
+            enabled = false,
+            onSectionBtnClick = {}
+        )
+    }
+}
